The balance bar only asks the server when nothing is cached yet. Once a balance is cached, every later refresh shows the old text, even right after a recharge. Screens need a way to show the cached balance at once and still fetch the current one.

Today refreshMoney checks the static accountInfo with Tools.isEmpty. If any text is there, it puts that text into tv_msg_title and stops. Only an empty cache leads to queryMoney. Because accountInfo is static and only a retCode 0 response sets it, the first successful balance stays cached until another successful query replaces it. That holds across every instance of the bar. The prepaid screens call refreshMoney, probably around a payment, and they then get the stale cached balance instead of the new one. Only a tap on the refresh icon, or the first query of a newly inflated bar in onFinishInflate, queries the server again.

I don't want to change what refreshMoney() does. The prepaid screens rely on it being cheap, and turning every call into a network request would change them all at once. Clearing the cache from outside is not a good fit either. It would need a new static entry point, and callers would have to remember to clear before refreshing. So I add an overload, refreshMoney(boolean forceQuery). The existing no-argument method delegates to it with false. The new method shows the cached text whenever there is some. It then calls queryMoney when forceQuery is true or the cache is empty. For false this matches the old if/else exactly, so current callers see no difference. I also extend the header comment so it describes the forced path.

Take an example where accountInfo is "账户余额: 10 元,剩余时长: 100 分钟". Now, refreshMoney() shows that text and sends no request. With the new method, refreshMoney() does the same, while refreshMoney(true) shows it and also starts a query. A retCode 0 answer then replaces both the label and the cache. If accountInfo is null, both forms query just as before. A forced call while a task is running relies on queryMoney's existing check, so no second request is stacked. One detail remains: if a forced query fails, onPostExecute still writes the failure text over the cached balance, the same as a failed icon tap does today.

A test should check three things. With a cache present, refreshMoney() starts no task. refreshMoney(true) starts one. With an empty cache, both forms start one.

@@ -4,7 +4,7 @@
  * onFinishInflate; the refresh icon triggers later queries, and only one RefreshMoneyTask runs at
  * a time. The task swaps the refresh icon for a progress bar while it runs. It writes the result
  * text into tv_msg_title and into the static accountInfo cache, which refreshMoney shows before it
- * falls back to a new query.
+ * falls back to a new query; refreshMoney(true) shows the cache and queries anyway.
  */
 package com.talrivel.call.ui;
 
@@ -138,12 +138,22 @@
 	 * 刷新金额
 	 */
 	public void refreshMoney(){
+		refreshMoney(false);
+	}
+
+	/**
+	 * 刷新金额
+	 * @param forceQuery true to query the server even when a balance is cached, for example after
+	 * a recharge; the cached text stays shown while the query runs.
+	 */
+	public void refreshMoney(boolean forceQuery){
 		Log.d("MoneyPromptActivity.refreshMoney...");
-		// The cached text is used when present; a network query runs only when nothing has been
-		// cached yet.
+		// The cached text is used when present; a network query runs when nothing has been
+		// cached yet or when the caller forces one.
 		if(!Tools.isEmpty(accountInfo)){
 			tv_msg_title.setText(accountInfo);
-		}else{
+		}
+		if(forceQuery || Tools.isEmpty(accountInfo)){
 			queryMoney();
 		}
 	}
